The backend sometimes sends timestamps in UTC form, such as "2023-05-06T08:00:00Z". `formatDate` and `getInterval` already cope with that form, but `formatDateSimple` and `judgeRewardStatus` do not.

The short "MM/dd" label keeps the whole time part, so it shows "05/06T08:00:00Z" instead of "05/06". The reward-status day count cannot read the value at all and always reports 0 days.

Both methods should accept the UTC form the same way the other two do, and the day count should treat it as UTC. Plain "yyyy-MM-dd HH:mm:ss" input must keep giving exactly what it gives today.

The class handles two input shapes. The first is plain "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. The second is a UTC value ending in Z, where the T between date and time and the trailing Z are replaced by spaces and trimmed. Today that normalisation is written out twice, once in `formatDate` and once at the top of `getInterval`. Only `getInterval` remembers that the value was UTC and sets the parser's time zone to match. `formatDateSimple` and `judgeRewardStatus` never look for the Z form.

The result for `formatDateSimple` is easy to trace. Given "2023-05-06T08:00:00Z", `split(" ")[0]` returns the whole string because it contains no space. `substring(5)` then leaves "05-06T08:00:00Z", and the dash swap produces "05/06T08:00:00Z". Callers append "号出发" to this, so the label reads badly. With the same input normalised first, the date part is "2023-05-06" and the result is "05/06".

`judgeRewardStatus` parses with the pattern "yyyy-MM-dd HH:mm:ss" and a `ParsePosition`. On the UTC form the literal space in the pattern meets the T, so the parse fails and returns null without throwing. The method then returns 0. A reward question created weeks ago therefore looks brand new to the activity that asks for its status. After the fix, the normalised text "2023-05-06 08:00:00" parses. If it is read as UTC, the method returns the real number of whole days elapsed.

Reading it as UTC is important, not just reading it. If the normalised text were parsed in the device's default zone, a UTC+8 device would place the instant eight hours early. Close to a day boundary, the day count would then come out one higher than it should. `getInterval` already solves this by checking `endsWith("Z")` before normalising and calling `setTimeZone(TimeZone.getTimeZone("UTC"))` when the check is true. `judgeRewardStatus` should follow exactly that pattern, so the two methods agree about the same timestamp.

Rather than paste the replace/trim chain into two more methods, I want one private helper, `normalizeUtc`. It returns the normalised text for a value ending in Z and returns every other value unchanged. `formatDate`, `formatDateSimple`, `getInterval` and `judgeRewardStatus` all route through it. The UTC flag still has to be taken from the raw string before the call, because afterwards the Z is gone. I keep the helper private so that no new public surface appears. I also considered a public overload taking a time-zone flag, but nothing outside this class needs to choose the zone. The Z suffix already carries that information.

For plain input nothing changes. `normalizeUtc` returns "2023-05-06 08:00:00" untouched. `formatDate` and `formatDateSimple` still split on the space and rewrite dashes in the same way. `getInterval` and `judgeRewardStatus` still parse in the default zone, because the flag is false. `formatDate` produces exactly the text it does now for the Z form too, since the helper performs the same three operations it performed inline. Two existing behaviours also stay: a date part shorter than five characters still makes `formatDateSimple` throw, and an unparseable string still makes `judgeRewardStatus` return 0.

The class header comment currently says that only `getInterval` parses the Z form as UTC. It has to be corrected to name `judgeRewardStatus` as well, and to say which methods accept the Z form at all. `compareDate` and `getSpacDays` stay outside this change. `getSpacDays` parses with "yyyy-MM-dd" through `parse(String)`, which only needs a matching prefix and so already reads the date part of either form. The inline comment in `formatDateSimple` should also mention that the Z form is normalised first.

A test should pin down several things. `formatDateSimple("2023-05-06T08:00:00Z")` should equal "05/06", and the plain "2023-05-06 08:00:00" should still give "05/06". `judgeRewardStatus` on a Z timestamp built from a UTC instant some days ago should return that count rather than 0. A matching plain local timestamp should return the same count. Garbage input should still return 0. `formatDate` and `getInterval` results for both forms should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns date-time text into display strings and elapsed-time figures. Inputs are "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm:ss" text; a value ending in Z has its T and Z replaced with spaces and
- * trimmed, and getInterval then parses it as UTC. Each method is static and builds its own
+ * "yyyy-MM-dd HH:mm:ss" text; every method except compareDate and getSpacDays also accepts a
+ * value ending in Z, whose T and Z are replaced with spaces and trimmed, and getInterval and
+ * judgeRewardStatus then parse it as UTC. Each method is static and builds its own
  * SimpleDateFormat on every call.
  */
 package com.pelveza.taotu.util;
@@ -51,28 +52,34 @@
        return (int) (days/(60 * 60 * 24 * 1000)) + 1;
     }
 
-    public static String formatDate(String date) {
+    /**
+     * 把以 Z 结尾的 UTC 时间规范为 "yyyy-MM-dd HH:mm:ss",其他输入原样返回
+     */
+    private static String normalizeUtc(String date) {
         if (date.endsWith("Z")) {
             // Normalises "yyyy-MM-ddTHH:mm:ssZ" into "yyyy-MM-dd HH:mm:ss".
-            date = date.replace("T", " ").replace("Z", " ").trim();
+            return date.replace("T", " ").replace("Z", " ").trim();
         }
+        return date;
+    }
+
+    public static String formatDate(String date) {
+        date = normalizeUtc(date);
         // Keeps only the date part and swaps dashes for dots, so "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy.MM.dd".
         return date.split(" ")[0].replace("-", ".");
     }
 
     public static String formatDateSimple(String date) {
-        String tmpDate = date.split(" ")[0];
-        // substring(5) drops the "yyyy-" prefix, leaving "MM/dd"; a date part shorter than 5
-        // characters throws.
+        String tmpDate = normalizeUtc(date).split(" ")[0];
+        // substring(5) drops the "yyyy-" prefix, leaving "MM/dd" (a Z value is normalised first);
+        // a date part shorter than 5 characters throws.
         return tmpDate.substring(5, tmpDate.length()).replace("-", "/");
     }
 
     public static String getInterval(String createtime) {
         boolean utc = createtime.endsWith("Z");
-        if (utc) {
-            createtime = createtime.replace("T", " ").replace("Z", " ").trim();
-        }
+        createtime = normalizeUtc(createtime);
         Date d1 = null;
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,9 +151,14 @@
 
 
     public static int judgeRewardStatus(String createTime) {
+        boolean utc = createTime.endsWith("Z");
+        createTime = normalizeUtc(createTime);
         Date d1 = null;
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (utc) {
+                sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             ParsePosition pos = new ParsePosition(0);
             d1 = sd.parse(createTime, pos);
         } catch (Exception e) {
